The custom field list can only be narrowed by search text and status. Models with many extension fields are hard to review by type. Administrators want the list to accept a field type criterion, alongside the existing ones. Paging and the total count should reflect that filter.

Today `list` reads only two query parameters for filtering, `q.fdSearchName` and `q.status`. Every field in the model's config survives unless one of those two criteria removes it. The field type is stored on each `DynamicAttributeField` and can already be sorted on through `orderByFieldType`, but there is no way to restrict the page to one type. An administrator looking for, say, all enum-backed or all numeric fields has to page through everything.

I want a third query parameter, `q.fieldType`. When it is present, only fields whose `getFieldType()` equals it exactly are kept. I could fold it into the existing name/status block, but that block has two branches with deliberately different semantics. With both criteria, a field must match both. With one criterion, the `isFilter1 && isFilter2` flags apply. Adding a third flag there would make both branches harder to reason about and could shift their current behaviour. Instead I run a separate pass over the copied `list` right after it is made, before the name/status filtering. That pass always intersects with whatever follows, and the existing branches stay untouched. Because it works on the copy, the config's own field list is still never modified.

The paging code derives `total` from `list.size()` after all filtering. So the total and the page window automatically reflect the type filter, and no paging change is needed. A blank or absent `q.fieldType` skips the pass entirely, so current requests behave exactly as before. Matching is exact and case-sensitive, which fits an identifier-like type value better than the substring matching used for names.

Take a model with field `a` of type "String" and field `b` of type "Integer", and a request with `q.fieldType=String` and no other criteria. Today both fields are listed and the total is 2. With the new pass only `a` remains, and the total is 1. If `q.status` is also given, `a` additionally has to pass the status check. A test should pin down three things: the exact-match filter, the absent-parameter case, and the correct total when combined with a search text.

@@ -392,6 +392,8 @@
 			}
 			String fdSearchName = request.getParameter("q.fdSearchName");
 			String status = request.getParameter("q.status");
+			// Optional exact match on the field type; blank means no type restriction.
+			String fieldType = request.getParameter("q.fieldType");
 			Page page = new Page();
 			String modelName = request.getParameter("modelName");
 			int total = 0;
@@ -403,6 +405,18 @@
 					// field list.
 					List<DynamicAttributeField> list = new ArrayList<DynamicAttributeField>(
 							config.getFields());
+					// The type criterion is applied first and always combines with the name and
+					// status criteria below, so a field must have exactly the requested type.
+					if (StringUtil.isNotNull(fieldType)) {
+						Iterator<DynamicAttributeField> typeIter = list
+								.iterator();
+						while (typeIter.hasNext()) {
+							DynamicAttributeField field = typeIter.next();
+							if (!fieldType.equals(field.getFieldType())) {
+								typeIter.remove();
+							}
+						}
+					}
 					if (StringUtil.isNotNull(fdSearchName)
 							|| StringUtil.isNotNull(status)) {
 						Iterator<DynamicAttributeField> iter = list.iterator();
